When the fault code lookup answers, its result replaces the detail list the caller passed in. If the answer leaves out a code, or has no description, reason or repair suggestions for it, the report shows the generic "Manufacturer defined" texts, even when the caller already supplied a proper one. A partial answer can therefore give a poorer report than a failed lookup. Looked-up texts should still come first, but any text they lack should come from the passed-in details, with the generic texts only where neither source has one.

The function has two possible sources of detail for a fault code: the list the caller passes as initialFaultCodeInfo, and the list that comes back from the request. Today both live in one variable. faultCodeInfo starts as the caller's list and is overwritten by await.list as soon as the request succeeds. From then on the caller's details are gone, whatever the answer holds.

That is fine when the answer is complete, but nothing here ensures that it is. If the answer misses a code, the inner loop finds no match and the code keeps the generic texts. If the answer has an entry with a null field, the elvis fallback goes straight to the generic text for that field. If the list itself is null or empty, every code ends up generic. Oddly, an exception from the request treats the caller better, because the assignment never happens and the passed-in list stays in use.

Take codes P0101 and P0420, with a passed-in list that describes P0420 as "Catalyst efficiency low", and an answer that covers only P0101. Under the present lines P0420 gets the description "Manufacturer defined". With the new lines the looked-up entry for P0420 is null, the passed-in entry is found, and the description becomes "Catalyst efficiency low". P0101 gets its looked-up texts in both cases.

A second example shows why the choice has to be made per text and not per entry. Suppose the answer does contain P0420, with the reason "Worn catalyst" but a null description. Today the reason is right and the description is "Manufacturer defined". I want the reason from the lookup and the description from the passed-in entry, so the report reads "Worn catalyst" next to "Catalyst efficiency low". The cheapest change the loop suggests is to put the passed-in list in front of the looked-up one and let the last match win. That repairs missing codes but not this case, since the last match would still overwrite the description with the generic text.

So I keep the two lists apart. The looked-up list gets its own variable that starts as null, the parameter stays untouched, and each text is resolved as looked-up, then passed-in, then the generic value already held in the variable. That last step means the generic wording is stated once per field, in the declarations just above, and no longer repeated in the matching code.

Finding the entry for a code now happens twice, so a small private function does it. It must keep today's rule for duplicates: the loop never breaks, so the last entry with a given code wins as a whole. Using lastOrNull keeps that within each list. Walking over all matches and letting each fill gaps would mix texts from two entries of the same list, which nobody has asked for. An empty string from the lookup still counts as a text and is shown as it is today; only null falls through. Treating blank texts as missing is a separate decision.

The failure paths need no new handling. If the request throws, whether the Exception branch or the Throwable branch catches it, the looked-up list is still null and the passed-in details apply, as they do now. The comment in the Exception branch speaks only of the default texts, which is already too narrow, so it should name the passed-in details first. The header comment says the passed-in list is used when the lookup fails, and that has to be widened too. The signature does not change, so callers have nothing to adapt; what they notice is fuller texts after a partial answer.

A test should pin down five cases: a code missing from the answer, an entry with one null field, a null or empty answer list, a failed request, and a code absent from both sources, which must keep the generic texts. It should also check that a looked-up text beats a differing passed-in one, and that two entries with the same code in one list still resolve to the last.

@@ -1,8 +1,9 @@
 /*
  * Builds one system's diagnostic report entry from raw JSON arrays of fault codes and data
  * readings. All fault codes are first joined into one string and, if any exist, posted to look up
- * their description, reason and repair suggestions. If the lookup fails, the passed-in detail list
- * stays in use. Each code then becomes a Dtc and each reading a DataStream, and both lists are
+ * their description, reason and repair suggestions. Any text the lookup does not give is taken from
+ * the passed-in detail list, which also stands in when the lookup fails. Each code then becomes a
+ * Dtc and each reading a DataStream, and both lists are
  * wrapped in a SystemFaultCode that is appended to the caller's list. Results come back only
  * through the three mutable lists, which are filled in place.
  */
@@ -15,6 +16,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/*
+ * Returns the detail entry for one fault code, or null if the list is null or has no such entry.
+ * If several entries share the code, the last one wins.
+ */
+private fun findFaultCodeDetail(
+    details: List<SystemFaultCodeDetailListBean.SystemFaultCodeDetailBean>?,
+    code: String
+): SystemFaultCodeDetailListBean.SystemFaultCodeDetailBean? {
+    return details?.lastOrNull { it.faultCode == code }
+}
+
 suspend fun buildReportEntries(
     scope: CoroutineScope,
     dtcsJsonArray: JSONArray,
@@ -26,7 +38,8 @@
     json: JSONObject?,
     carBand: String?
 ) {
-    var faultCodeInfo: List<SystemFaultCodeDetailListBean.SystemFaultCodeDetailBean>? = initialFaultCodeInfo
+    // Kept apart from the passed-in details, so that those can fill the gaps of a partial answer.
+    var lookedUpInfo: List<SystemFaultCodeDetailListBean.SystemFaultCodeDetailBean>? = null
     var dtcStr = ""
     for (k in 0 until dtcsJsonArray.length()) {
         val obj = dtcsJsonArray.getJSONObject(k)
@@ -44,10 +57,10 @@
             // and the code string.
             val job = scope.Post<SystemFaultCodeDetailListBean>("", block = back)
             val await = job.await()
-            faultCodeInfo = await.list
+            lookedUpInfo = await.list
         }
     } catch (e: Exception) {
-        // lookup failures fall back to the default texts below
+        // lookup failures fall back to the passed-in details, then to the default texts below
     } catch (t: Throwable) {
         error = t
     }
@@ -57,17 +70,16 @@
         var description = "Manufacturer defined"
         var reason = "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
         var repairSuggestions = "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-        // The inner loop never breaks, so if several entries share a code the last one wins;
-        // unmatched codes keep the default texts.
-        if (faultCodeInfo != null && faultCodeInfo.isNotEmpty()) {
-            for (entity in faultCodeInfo) {
-                if (entity.faultCode == obj.getString("code")) {
-                    description = entity.description ?: "Manufacturer defined"
-                    reason = entity.reason ?: "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-                    repairSuggestions = entity.repairSuggestions ?: "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-                }
-            }
-        }
+        // Each text is chosen on its own: the looked-up one first, then the passed-in one. A text
+        // that neither source gives keeps its default.
+        val code = obj.getString("code")
+        val lookedUp = findFaultCodeDetail(lookedUpInfo, code)
+        val passedIn = findFaultCodeDetail(initialFaultCodeInfo, code)
+        description = lookedUp?.description ?: passedIn?.description ?: description
+        reason = lookedUp?.reason ?: passedIn?.reason ?: reason
+        repairSuggestions = lookedUp?.repairSuggestions
+            ?: passedIn?.repairSuggestions
+            ?: repairSuggestions
         dtcs.add(
             Dtc(
                 obj.getString("id"),
